The XML download helper can only send an empty POST. Any value the server needs, such as a device identifier, a language or the last sync counter, has to be glued onto the URL by hand. Nothing encodes those values, so a space or an ampersand in one of them breaks the request. I want a way to pass named form parameters with the request. They should be sent URL-encoded in the request body as UTF-8. Existing calls that pass only a URL must behave exactly as they do today.

Today getXML(String url) builds an HttpPost from the URL, executes it on a fresh DefaultHttpClient and returns the body as a string. Any I/O failure returns the marker "failed", and the connection manager is shut down in finally. The Javadoc says it plainly: it sends a POST with no body. So the request method is POST, but nothing ever travels in the body. The only channel to the server is the URL.

That is awkward for a POST-based protocol. A caller that needs to tell the server something has to concatenate it into the query string. Nothing in this class escapes those values. Any value with an ampersand, an equals sign or a non-ASCII character produces a misread request and the sender gets no error for it, while a space makes the HttpPost constructor throw an IllegalArgumentException that getXML does not catch. Escaping belongs next to the code that makes the request, not in every caller.

The feature is an overload, getXML(String url, Map<String, String> params). It sends the map as an application/x-www-form-urlencoded body. The existing getXML(String url) becomes a one-line delegate that calls getXML(url, null). The current caller builds its request through this class and then parses the result with XMLfromString. Because the one-argument signature stays, that caller keeps compiling and keeps sending exactly what it sends now.

The code suggests other ways to do this. One is a second method that appends an encoded query string to the URL. That keeps the body empty, though, and it wastes the fact that we already POST. Long parameter values would also run into URL length limits. Another is to take a raw body string and let the caller encode it. That only moves the escaping problem back to the caller, which is the problem I am trying to remove. A Map keeps the call simple, and UrlEncodedFormEntity from the same Apache HTTP library already used here does the encoding correctly.

For the encoding I use HTTP.UTF_8 from org.apache.http.protocol. UrlEncodedFormEntity with a charset name sets the content type to form-urlencoded with that charset. The server therefore knows how to decode non-ASCII values. That constructor declares UnsupportedEncodingException, and getXML already catches that exception and maps it to "failed". The new path reports errors the same way as the old one, so no new catch block is needed.

Turning the map into pairs goes into a small package-private helper, buildFormParams. It can then be tested without a network. A null map gives an empty list. An entry whose name is null or empty is skipped, because a pair with no name has no meaning on the server side. A null value becomes an empty string. That way the name still arrives, which matches how an HTML form sends an empty field. BasicNameValuePair would accept a null value, but the encoder would then emit just the name with no equals sign. That form is less predictable for servers, so I normalise it.

The body is set only when the resulting list is non-empty. This keeps getXML(url, null) and getXML(url, an empty map) byte-for-byte identical to the current request, with no entity at all. A server that behaves differently for a POST with an empty form body would otherwise see a change it did not ask for. This matters because the one-argument form now routes through the new method.

Ordering follows the map's iteration order. For most servers that is irrelevant, but some protocols care, and I cannot tell what this one does. The Javadoc therefore tells callers to pass a LinkedHashMap when order matters, rather than forcing a sorted order on everyone. Sorting would be a silent decision about the wire format that nobody requested.

Take the parameters device = "abc 1" and lang = null in a LinkedHashMap. Under the present code there is no way to send them except writing "?device=abc 1&lang=" into the URL by hand. The raw space there is not valid in a request URI. With the new lines the request URL is unchanged and the body is "device=abc+1&lang=", sent with content type application/x-www-form-urlencoded in UTF-8. Now take a map holding only an entry whose key is the empty string. buildFormParams returns an empty list, no entity is set, and the request is the same as getXML(url) today.

The logging line "Requesting >>" plus the URL stays as it is, in the same place. I do not add the parameters to the log. They may carry identifiers, and the existing log is about the endpoint, not the payload. The "failed" marker, the shutdown in finally and the order of the catch clauses all stay exactly as they are. Callers that check for "failed" need no change.

The imports grow by java.util.ArrayList, List and Map. From the Apache HTTP stack, which the class already imports from, I add NameValuePair, UrlEncodedFormEntity, BasicNameValuePair and HTTP. I insert them in alphabetical position within the existing groups to match the file's layout. The header comment at the top of the file describes what the class does. It gets one sentence saying that the POST can carry optional form parameters, so it no longer implies that every request is empty.

The Javadoc of the one-argument getXML stays correct, since it still sends no body. It gains a note that it is the same as getXML(url, null). The new overload gets its own Javadoc covering the body, the charset, the null-or-empty rule and the ordering advice. The sentence about the connection manager and the fresh client moves with the code it describes. getXML(url, null) is not ambiguous, because only the String and the String-plus-Map overloads exist.

A test should pin down buildFormParams directly. A null map gives an empty list. Null and empty keys are dropped. A null value comes out as "". The order of a LinkedHashMap is preserved. A second test against a local HTTP server should check three things. The one-argument call sends no entity. A populated map arrives as a form-urlencoded UTF-8 body with spaces encoded as plus signs. A non-ASCII value survives the round trip. The failure path should still return "failed" when the host cannot be reached, with or without parameters.

None of the parsing helpers change. XMLfromString, getElementValue, numResults with its totalGroupsFromXML side effect, getAttribute and getValue all keep their current behaviour. The calls that read Group, Day, Time and the counter, effdate, appversion and update-date attributes get the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches XML text by HTTP POST, parses it into a DOM and reads values from it. It can read
+ * Fetches XML text by HTTP POST, parses it into a DOM and reads values from it. The POST can
+ * carry optional form parameters, sent URL-encoded as UTF-8 in the request body. It can read
  * root-element attributes, including a count kept in a static field, and the text of the first
  * matching descendant element. Most helpers turn failure into a marker value ("failed", null, -1,
  * "NA" or "") instead of throwing, so callers must check results.
@@ -12,6 +13,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,8 +23,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -109,10 +117,22 @@
 	}
 
 	/**
-	 * Sends a POST with no body and returns the response body, or "failed" on an I/O error. The
+	 * Sends a POST with no body and returns the response body, or "failed" on an I/O error. Same as
+	 * calling getXML(url, null).
+	 */
+	public static String getXML(String url)
+	{
+		return getXML(url, null);
+	}
+
+	/**
+	 * Sends a POST and returns the response body, or "failed" on an I/O error. When params holds at
+	 * least one usable entry, the entries are sent as an application/x-www-form-urlencoded body in
+	 * UTF-8; a null or empty map sends no body, exactly like getXML(url). Entries are sent in the
+	 * map's iteration order, so pass a LinkedHashMap when the server cares about order. The
 	 * connection manager is shut down in finally, so each call uses a fresh client.
 	 */
-	public static String getXML(String url)
+	public static String getXML(String url, Map<String, String> params)
 	{
 		Log.d(LOG_TAG, "Requesting >>" + url.toString());
 		String line = "failed";
@@ -122,6 +142,11 @@
 		try
 		{
 			HttpPost httpPost = new HttpPost(url);
+			List<NameValuePair> formParams = buildFormParams(params);
+			if (!formParams.isEmpty())
+			{
+				httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			line = EntityUtils.toString(httpEntity);
@@ -149,6 +174,31 @@
 	}
 
 	/**
+	 * Turns the map into form pairs for getXML. Entries with a null or empty name are skipped,
+	 * because the server cannot match them to anything; a null value is sent as an empty string so
+	 * the name still reaches the server. A null map gives an empty list.
+	 */
+	static List<NameValuePair> buildFormParams(Map<String, String> params)
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null)
+		{
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+			String value = entry.getValue();
+			pairs.add(new BasicNameValuePair(name, value == null ? "" : value));
+		}
+		return pairs;
+	}
+
+	/**
 	 * Reads the root's integer "count" attribute. A missing attribute, a non-number or a null
 	 * document all give -1, which is also stored in totalGroupsFromXML.
 	 */
